When a refreshed visitor token already looks due, the refresher requests another one straight away. If the server issues tokens that live for less than a minute, or the device clock runs far enough ahead, every new token looks due. The SDK then sends refresh requests back to back for as long as they succeed, which wastes battery and data and loads the server.

A refresh that follows a successful refresh should always leave a reasonable pause first. Tokens with a normal lifetime should keep refreshing one minute before expiry, and a token passed in by a caller that is already due should still refresh at once.

The refresher computes its wait as the token's expiry minus the device's current time minus 60000 ms. If the result is negative, it skips the wait and goes straight to the refresh. When that refresh succeeds, the new raw token is stored and `updateToken` is called again with the new token. That second call runs exactly the same calculation, so nothing distinguishes a token that a caller has just supplied from one that the refresher has just obtained.

This is fine for a single stale token, because the replacement normally has plenty of time left. It goes wrong when the replacement also looks due. There are two realistic ways to get there: the server issues tokens that live for less than a minute, or the device clock is ahead by more than the token's lifetime less one minute. In both cases each success leads to another negative wait, and the only thing that spaces the requests out is how long each one takes. The chain ends only when a refresh fails or something else interrupts it.

Take a token that expires 30000 ms from now. The present calculation gives -30000, so the refresh runs immediately. If the new token also has 30000 ms left, the result is -30000 again and the next request follows at once. A device clock two hours ahead with one-hour tokens is worse: the expiry lies 3600000 ms in the past, the calculation gives -3660000, and a fresh token never improves it.

I want a lower bound on the wait, but only for the chained case. A bound on every call would be simpler, but it would also delay the first refresh of an already expired token that a caller passes in. Both the SDK entry class and `RefreshTokenInterceptor` call `updateToken` with a token, and an immediate refresh is useful to them. So the one-argument `updateToken` keeps its signature and passes a minimum of 0, while a private overload takes the minimum explicitly. The success branch calls that overload with `MIN_CHAINED_REFRESH_DELAY`.

I considered treating a refreshed token that already looks due as a failure. That would stop the loop, but the failure branch disables push notifications and sends `TokenRefreshFailure`, which is far too harsh when the token is valid and only the device clock is wrong. Working out the clock offset from the server would address that cause more directly, but it needs information that this calculation does not have, and it would do nothing for tokens that really are short-lived.

The minimum is 10000 ms. With the 30000 ms token, a chained refresh now waits 10000 ms and starts with about 20000 ms of validity left. With the fast clock, it settles at one request roughly every 10000 ms plus the request time. A one-hour token on a correct clock still gives 3540000 ms, well above the minimum, so its schedule does not change. A chained token with 65000 ms left moves from a 5000 ms wait to 10000 ms, which is still 55000 ms before expiry. A token that lives for less than 10000 ms would expire during the pause, and I accept that as the cost of not flooding the server.

The wait also has to stop being shared state. `refreshDelay` is a property that every run overwrites, and `delay` reads it after the log call. Cancelling a job does not stop it until it reaches a suspension point, so two runs can overlap briefly. A chained run that has computed 10000 could then read a value of 0 written by a run for a caller's token, and the pause would disappear. Making `refreshDelay` a local `val` means each run waits for the value it computed itself.

Since the minimum is never below 0, the old `< 0` check would never be true, so it becomes `<= 0`. A caller's due token therefore still takes the "refreshing right now" branch without waiting. The one visible difference is a result of exactly 0, which used to log a wait of 0 ms and now logs an immediate refresh; the timing is the same. One thing still has to be checked: if `RefreshTokenInterceptor` also handles the response to the refresher's own request, its `updateToken` call would use the minimum of 0. It probably performs a separate refresh of its own, in which case only that first follow-up is immediate.

Tests should pin down both entry paths with virtual time. A token with 30000 ms left passed to `updateToken` must trigger a request without any wait. If the response has the same lifetime, no second request may start before 10000 ms have passed, and one must start after that. A one-hour response should still schedule its refresh 3540000 ms later, which guards against the minimum replacing the normal calculation.

@@ -1,7 +1,10 @@
 /*
  * Schedules a refresh of the visitor token one minute before it expires, on the SDK's IO scope. On
  * success, the new raw token is stored and updateToken is called again with it, so refreshes keep
- * chaining while each one succeeds. On failure, push notifications are disabled, the
+ * chaining while each one succeeds. A chained refresh waits at least MIN_CHAINED_REFRESH_DELAY,
+ * even if the new token already looks due. Otherwise tokens that live for less than a minute, or a
+ * device clock that runs ahead, would cause back-to-back requests. A token passed in by a caller
+ * has no such minimum. On failure, push notifications are disabled, the
  * visitorJwtToken preference is removed and a TokenRefreshFailure is sent. Each call cancels the
  * previously scheduled job, so only the latest token's countdown is pending.
  */
@@ -22,13 +25,26 @@
     private var refreshJob: Job? = null
 
     /**
-     * Overwritten by every scheduling run; holds milliseconds until refresh and may be negative.
+     * Shortest wait, in milliseconds, before a token that came from a refresh is refreshed again.
+     * Kept well under a minute so that short-lived tokens are still replaced before they expire.
      */
-    private var refreshDelay: Long = 0
+    private const val MIN_CHAINED_REFRESH_DELAY: Long = 10_000L
 
     class TokenRefreshFailure : Exception()
 
+    /**
+     * Starts the countdown for a token supplied by a caller. If the token is already due, it is
+     * refreshed at once.
+     */
     fun updateToken(jwt: JWT) {
+        updateToken(jwt, 0L)
+    }
+
+    /**
+     * Replaces the pending countdown with one for [jwt] that lasts at least [minimumDelay]
+     * milliseconds. [minimumDelay] must not be negative.
+     */
+    private fun updateToken(jwt: JWT, minimumDelay: Long) {
         logForObject(this, Logger.Level.VERBOSE, "updateToken")
 
         refreshJob?.cancel()
@@ -36,12 +52,14 @@
         refreshJob = QuaviTroSDK.ioSdkScope {
             val now = Date().time
             val exp = jwt.expirationDate.time
-            // Refresh one minute before the token expires
-            refreshDelay = exp - now - 60 * 1000
+            // Refresh one minute before the token expires, but never sooner than minimumDelay.
+            // The value is local, so an overlapping run cannot change it before delay reads it.
+            val refreshDelay = maxOf(exp - now - 60 * 1000, minimumDelay)
 
-            // Example: exp 300000 ms from now gives 240000, a four-minute wait; exp 30000 ms from
-            // now gives -30000, so the refresh runs immediately.
-            if (refreshDelay < 0) {
+            // Example: exp 300000 ms from now gives 240000, a four-minute wait. exp 30000 ms from
+            // now gives -30000, which is raised to minimumDelay: the refresh runs immediately for
+            // a caller's token (0) and after 10000 ms for a chained one.
+            if (refreshDelay <= 0) {
                 logForObject(this, Logger.Level.VERBOSE, "now: $now exp: $exp => refreshing right now")
             } else {
                 logForObject(this, Logger.Level.VERBOSE, "now: $now exp: $exp => refresh scheduled in $refreshDelay ms")
@@ -58,8 +76,9 @@
                     PreferencesAccessor.setPreference(PreferenceItem.VISITOR_JWT_TOKEN, response.data.raw)
 
                     // Re-entering updateToken replaces refreshJob and schedules the next refresh
-                    // from the new token's expiry.
-                    this@AuthTokenRefresher.updateToken(response.data)
+                    // from the new token's expiry. The minimum wait keeps a new token that already
+                    // looks due from triggering another request straight away.
+                    this@AuthTokenRefresher.updateToken(response.data, MIN_CHAINED_REFRESH_DELAY)
                 } else {
                     logForObject(this, Logger.Level.VERBOSE, "Token refresh failed")
 
